Browse history never shows that it has ended, and a failed load-more silently skips a page. When a load-more page comes back empty, the footer keeps offering more: every further pull asks for an ever higher page and gets nothing, with no sign that the end has been reached. When a load-more fails, the page number has already moved on, so the retry asks for the next page and the missed one never appears. The footer should say there is no more history once it runs out, offer more again after a refresh that brings items, and retry the same page after a failure.

Paging here rests on a single counter. `pageIndex` starts at 1. `onRefresh` sets it back to 1 and calls `refreshBrowseHistory`, and `onLoadMore` raises it by one before calling `loadMoreBrowseHistory`. The presenter answers through three callbacks. `showBrowseHistory` rebuilds the adapter, `showMoreBrowseHistory` appends to it, and `showError` stops both spinners and shows a toast. Nothing ever lowers the counter except a refresh.

Two gaps follow from that. The first is in `showMoreBrowseHistory`. A null or empty page only calls `finishLoadMore` and appends nothing. The footer stays armed, so the next pull-up raises `pageIndex` again and asks for a page past the end. Suppose a refresh is followed by two load-mores and page 3 is empty. Today `pageIndex` is 3, the spinner stops, and the next pull asks for page 4, then 5, and so on. Each request comes back empty, and nothing tells the user the history has ended.

The second gap is in `showError`. By the time a load-more fails, `onLoadMore` has already moved the counter. Say page 2 fails. `pageIndex` stays 2, and the next pull asks for page 3, so page 2 never reaches the list. The activity cannot put the counter back, because it does not know whether the failed request was a refresh or a load-more. The comment in `showError` says as much, and that is why it stops both spinners.

For the end of the list, I want the footer itself to show it. The refresh layout already has `finishLoadMoreWithNoMoreData` for this. It stops the load-more spinner and switches the footer into its no-more state, so later pulls do not fire `onLoadMore`. It also has `setNoMoreData(boolean)`, which sets or clears that state directly. I could keep my own flag and return early in `onLoadMore`, but the layout would still show its spinner and I would have to stop it by hand each time. The user would also still see a footer offering more, so the built-in state is the better fit.

An empty load-more page now does three things. It gives its page back, so `pageIndex` steps down by one, with a guard that keeps it at 1 or above. It calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, and it returns. Stepping back keeps `pageIndex` naming the last page that actually had items, which matches what the list holds. In the example with pages 1 to 3, `pageIndex` ends at 2 and the footer reads no more. A non-empty page still calls `finishLoadMore` and appends only when an adapter exists, as before. The null or empty test moves up into the early branch, so the append condition shrinks to `adapter != null`.

The no-more state has to be cleared again, or one empty page would lock load-more off for good. Clearing it in `onRefresh` alone would miss the first request, because `onCreate` calls `refreshBrowseHistory` directly, not through the layout. So `showBrowseHistory` sets it from the answer. After the null check, it calls `setNoMoreData(items.size() == 0)`. A refresh with items turns load-more back on, and an empty refresh marks the end at once. The empty text shows in that case anyway, and a footer offering more would be misleading. A null refresh still returns early and leaves both the old adapter and the footer state alone. I extend the existing comment to say that.

For failures, the activity needs to know which kind of request is in flight. I add a boolean, `loadingMore`. `onLoadMore` sets it to true, while `onRefresh` and `showMoreBrowseHistory` set it to false. In `showError`, when it is true, I clear it and step `pageIndex` back by one, again no lower than 1. In the page 2 example, the counter goes from 2 back to 1, and the next pull asks for page 2 again. Both spinners are still stopped as before, so that comment stays true. The toast text and its order after the spinners do not change.

I considered passing the page or request kind through the error callback instead. That would change the view contract that the presenter implements, and the activity can track this on its own. So the state stays local.

A refresh that fails leaves `loadingMore` false, so `pageIndex` stays at 1. It also leaves the footer state as it was, which is right, because the list on screen has not changed. A refresh that starts while a load-more is still running clears the flag first. If the load-more error then arrives, it does not touch the fresh counter. If that late load-more succeeds, it still appends after the refresh, as it does today. Guarding against stale answers is a separate concern, and I leave it alone.

The `pageIndex > 1` guards matter little in practice, because a load-more always starts from at least 1 and raises the counter to 2 or more. They keep the counter from ever reaching 0 if callbacks arrive in an odd order. The adapter-null case is unchanged. If a load-more brings items before any first page has built an adapter, they are dropped as before. The counter stays raised, because the page was not empty.

Several comments become false and need updating. The header says `pageIndex` is the only paging state, and now the flag joins it. It also needs a sentence on giving pages back and on the end-of-history footer. The doc on `pageIndex` says the counter only rises on load-more and resets on refresh. It now also steps back on a failed or empty load-more, and its example gains that case. The new field gets its own short doc.

A test should drive the callbacks directly and check three things. After refresh, load-more, load-more and an empty `showMoreBrowseHistory`, `pageIndex` should be 2 and the layout should report no more data. After load-more and `showError`, the next load-more should request page 2 again. After a refresh that brings items, load-more should be enabled again. One more check should confirm that a failed refresh keeps `pageIndex` at 1.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the main screen test still expects the history entry to open it. No layout or presenter signature is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the browse history in a paged RecyclerView with pull-to-refresh and load-more. pageIndex
- * is the only paging state: a refresh resets it to 1 and calls refreshBrowseHistory, and a
+ * holds the paging state: a refresh resets it to 1 and calls refreshBrowseHistory, and a
  * load-more raises it and calls loadMoreBrowseHistory. The presenter answers with
  * showBrowseHistory, which replaces the adapter, with showMoreBrowseHistory, which appends to it,
- * or with showError. Each answer stops the spinner of the request it belongs to.
+ * or with showError. Each answer stops the spinner of the request it belongs to. A load-more
+ * that fails or comes back empty gives its page back, and an empty page also marks the end of
+ * the history, so the footer stops offering more until a refresh brings items again.
  */
 package com.ralnoto.android.linghua.activity;
 
@@ -41,11 +43,17 @@
     private CollectionAdapter adapter;
     private BrowseHistoryPresenterImpl presenter;
     /**
-     * Holds the page of the latest request and starts at 1. It rises by one per load-more and goes
-     * back to 1 on refresh. Example: a refresh followed by two load-mores asks for pages 1, 2 and
-     * 3.
+     * Holds the page of the latest request and starts at 1. It rises by one per load-more, steps
+     * back by one when that load-more fails or returns no items, and goes back to 1 on refresh.
+     * Example: a refresh followed by two load-mores asks for pages 1, 2 and 3; if page 3 comes
+     * back empty, pageIndex returns to 2.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request is a load-more, so that showError knows whether to give its
+     * page back. A refresh and a load-more answer clear it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,14 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        loadingMore = false;
         presenter.refreshBrowseHistory(pageIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         pageIndex += 1;
+        loadingMore = true;
         presenter.loadMoreBrowseHistory(pageIndex);
     }
 
@@ -84,11 +94,15 @@
     public void showBrowseHistory(final List<CollectionBean> items) {
         refreshLayout.finishRefresh();
         // The empty text shows for a null or empty list and hides otherwise. A null list then
-        // returns before any adapter is built, so the previous adapter stays in place.
+        // returns before any adapter is built, so the previous adapter and the footer state stay in
+        // place.
         emptyView.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
         if (items == null) {
             return;
         }
+        // An empty first page marks the end of the history at once; a page with items lets the
+        // footer offer more again after an earlier empty load-more.
+        refreshLayout.setNoMoreData(items.size() == 0);
         adapter = new CollectionAdapter(this, items);
         adapter.setListener(new CollectionAdapter.OnCollectionClickListener() {
             @Override
@@ -104,10 +118,20 @@
 
     @Override
     public void showMoreBrowseHistory(List<CollectionBean> items) {
+        loadingMore = false;
+        // A null or empty page means the history has ended: its page is given back so pageIndex
+        // names the last page that had items, and the footer shows that there is no more data
+        // instead of offering another load-more.
+        if (items == null || items.size() == 0) {
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // Items are appended only after a first page has built an adapter. A null or empty page
-        // just stops the load-more spinner.
-        if (adapter != null && items != null && items.size() > 0) {
+        // Items are appended only after a first page has built an adapter.
+        if (adapter != null) {
             adapter.addItems(items);
         }
     }
@@ -118,6 +142,14 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed load-more gives its page back, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+        }
         AppUtils.showToast(this, msg);
     }
 }
